The datetime dialog always opens with both a date picker and a time picker, whatever format the JavaScript call asks for. With a date-only format such as yyyy-MM-dd, the user is offered an hour and minute that never reach the result. With HH:mm, they are offered a date that is thrown away just the same. The dialog should offer only the part that the requested format contains. Quoted literal text in the format must not count as a date or time field. Formats with both parts, or with neither, should keep showing both pickers, and the result should still follow the requested format.

The handler parses the request's value with the request's format, seeds a Calendar from it, and sets both pickers from that Calendar. The date picker gets its fields through init and the time picker gets its hour from HOUR_OF_DAY. Nothing at that point asks whether the format has any use for both. The format is already at hand in dateFormat, which the confirm listener also uses to write the result, so the information needed to choose the pickers exists before the dialog appears.

The cost falls on the user. A page that wants a birthday and passes yyyy-MM-dd gets a dialog with a clock in it. Whatever is set on that clock vanishes when the result is formatted, because the pattern has no letter to carry it. That is misleading as well as cluttered: the user may believe a time was recorded. The time-only case is worse, since the date on show has nothing to do with the question.

Take format yyyy-MM-dd and value 2024-05-17. Parsing gives midnight on 17 May 2024 in the default zone, so today the date picker opens on that day and a time picker beside it normally starts at hour 0. Under the new lines the pattern has date letters and no time letters, so the time picker becomes GONE and the date picker stays. The pick is still formatted with the same dateFormat, so choosing 18 May gives 2024-05-18 either way.

Now take HH:mm and 09:30. SimpleDateFormat fills the missing date with its default, so the date picker today is set to 1 January 1970, which looks like a fault to anyone who sees it. With the change, H and m put the pattern on the time side only, the date picker is hidden, and the time picker still gets hour 9. For yyyy-MM-dd HH:mm both tests are true and both pickers stay as they are.

I derive the choice from the pattern instead of adding a mode to the request. A separate mode could contradict the format, for instance asking for a date only while the format has hours, and then some rule would have to settle the conflict. Pages would also have to be changed before they gained anything. The pattern already states which parts matter, and because it also governs the output, the dialog and the result cannot drift apart.

Searching the pattern for letters with a plain contains check would be wrong, because SimpleDateFormat allows literal text between single quotes. In yyyy-MM-dd 'at midday', the quoted words contain a, m and d, and a naive search would conclude that a time is wanted. So the scan walks the characters, flips a flag at each quote and only compares letters while outside quotes. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it where it was, so it needs no special case.

The letters fall into two sets. Era, year, month, week and day letters belong to the date. Hour, minute, second, millisecond and the am/pm marker belong to the time. Seconds count as time even though the time picker has no column for them, because a format that mentions them is at least about a time of day. Zone letters are in neither set: no picker can alter the zone, so yyyy-MM-dd z is still a date-only format.

When a pattern has both kinds of field, or neither, I leave the visibility alone. The both case needs nothing. The neither case, such as a pattern holding only a zone or quoted text, is odd enough that I have no basis for hiding one picker over the other, and hiding both would leave an empty dialog. Comparing the two booleans for equality covers both cases at once, so at least one picker is always on show.

A hidden picker is still seeded, and that matters. DatetimeConfirmListener is constructed with the Calendar and both pickers, and it probably reads each of them on confirm. A view set to GONE keeps its state and still answers its getters, so the listener gets the seeded values and needs no change. I use GONE over INVISIBLE so the remaining picker does not sit beside an empty gap. If common_datetime wraps a picker in a container with its own label or padding, that part would remain, so the layout still has to be checked on a device.

Tests should pin down visibility for a date-only, a time-only and a combined format, plus a zone-only pattern that keeps both pickers. A quoted literal containing time letters after a date pattern should still hide the time picker, and a doubled quote ahead of a real HH should still show it. One more case should confirm a date-only dialog and check that the result matches the pattern, which proves that the hidden picker does no harm. The class comment and the comment on dateFormat need to mention the new role of the format, since someone changing it later must know that it now shapes the dialog too.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-and-time picker dialog for a JavaScript call and finishes the call later through
  * listeners. execute parses the request's value with its format and seeds a Calendar and the
- * inflated pickers from it. It then shows the dialog and returns null. DatetimeConfirmListener
- * resolves with the formatted pick, and DatetimeCancelListener rejects on cancel. Both listeners
+ * inflated pickers from it. A format with only date fields hides the time picker, and one with
+ * only time fields hides the date picker. execute then shows the dialog and returns null.
+ * DatetimeConfirmListener resolves with the formatted pick, and DatetimeCancelListener rejects on
+ * cancel. Both listeners
  * use this handler, and the confirm listener reads its dateFormat field and shares the same
  * Calendar instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -28,11 +31,22 @@
 
 class DatetimePickerHandler extends JsResultHandler<DatetimeRequest> {
 
+    /**
+     * SimpleDateFormat letters that the date supplies, from the era down to the day of the week.
+     * Zone letters are in neither set, since no picker can change the zone.
+     */
+    private static final String DATE_FIELDS = "GyYMLwWDdFEcu";
+    /**
+     * SimpleDateFormat letters that the time of day supplies, including the am/pm marker.
+     */
+    private static final String TIME_FIELDS = "aHkKhmsS";
+
     private AlertDialog dialog;
     final DatetimePickerFactory owner;
     /**
      * Set in execute before the dialog appears; DatetimeConfirmListener formats the result with
-     * it, so the output follows the same pattern as the input.
+     * it, so the output follows the same pattern as the input. The pattern also decides which
+     * pickers the dialog shows.
      */
     SimpleDateFormat dateFormat;
 
@@ -73,6 +87,9 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // A hidden picker is still seeded below, because the confirm listener is given both.
+        hideUnusedPicker(datePicker, timePicker);
+
         datePicker.init(C.get(Calendar.YEAR), C.get(Calendar.MONTH),
                 C.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(C.get(Calendar.HOUR_OF_DAY));
@@ -89,4 +106,39 @@
         dialog.setOnCancelListener(new DatetimeCancelListener(this));
         return null;
     }
+
+    /**
+     * Hides the picker whose value the format would drop. A format with both kinds of field, or
+     * with neither, keeps both pickers.
+     */
+    private void hideUnusedPicker(DatePicker datePicker, TimePicker timePicker) {
+        String pattern = dateFormat.toPattern();
+        boolean hasDate = hasField(pattern, DATE_FIELDS);
+        boolean hasTime = hasField(pattern, TIME_FIELDS);
+        if (hasDate == hasTime) {
+            return;
+        }
+        if (hasDate) {
+            timePicker.setVisibility(View.GONE);
+        } else {
+            datePicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the pattern uses any of the given letters outside quoted literal text.
+     */
+    private static boolean hasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
